Once a pen's brush class name is changed at runtime, there is no way back. The Magic_Pen selection overwrites the shared constant for the rest of the process. The brush the pen was declared with is lost, and nothing can tell whether a pen is still on its default.

A new drawing session therefore inherits whatever brush was picked last. Code that wants a clean start cannot restore the catalog.

The pen catalog should be able to:
- remember each pen's declared brush
- report which pens have drifted from it
- restore one pen or all of them to the declared brush

PenEnum is the catalog of pens. Each constant carries an id, a brush class name, drawables for the layered pen image, and a key string. The only mutable part is clsName. The constructor stores it once, getClsName returns it, and setClsName overwrites it. Because an enum constant is a process-wide singleton, that overwrite is global, as the existing comment on setClsName says.

That mutability is deliberate. The magic pen view looks up the current brush with getClsName, matches it against its own list of brushes with endsWith, and calls setClsName on its PenEnum when the user picks a different one. The painting activity then hands pe.getClsName() to the painting view as the brush name. Mutating the constant is how a choice made in one view reaches the other, so I keep the mechanism.

The weakness is that the write is one-way. The constructor assigns this.clsName = clsName and nothing keeps a second copy. After Magic_Pen.setClsName(Crayon.class.getName()), the Car brush name that Magic_Pen was declared with exists nowhere in the object.

An example shows the gap. Magic_Pen starts with getClsName() returning Car.class.getName(). After the user picks the crayon variant, it returns Crayon.class.getName(), and nothing in the file can ever produce Car.class.getName() for Magic_Pen again. Asking whether the pen has been customised has no answer either, because the value has nothing to be compared against.

The fix is to store the declared name next to the current one. I add a private final field, defaultClsName, assigned from the same constructor argument right after clsName. It is final because it is the anchor for restoring. Nothing should be able to move it, and final also documents that. For Bucket the constructor argument is null, so defaultClsName is null too, which matches what clsName already holds for that pen.

On top of that field I add a small set of operations, all serving the one purpose of making the runtime brush choice reversible and inspectable:
- getDefaultClsName returns the declared name regardless of any setClsName calls.
- resetClsName copies defaultClsName back into clsName.
- isClsNameChanged reports whether the current value differs from the declared one.
- resetAllClsNames walks values() and resets every pen, for callers that want a clean slate.
- getChangedPens collects the pens that differ from their declaration into an EnumSet, for callers that want to know what a reset would touch. It also gives a test something exact to assert on.

I considered a different fix that the code itself suggests: stop mutating the enum and keep the selected brush somewhere else. That would change what getClsName returns after setClsName. The magic pen view's endsWith check and the painting activity's setBrushName call both depend on the current behaviour, so that route breaks callers. Making the shared state resettable keeps every existing call working exactly as it does now. It only adds a way out.

Another idea is to have resetClsName rebuild the name from the brush class, for example Car.class.getName() for Magic_Pen. That would duplicate the declaration list inside a method and could drift from the constructor arguments. Capturing the value the constructor already receives is simpler and cannot disagree with the declaration.

isClsNameChanged needs care with null. Bucket has no brush class, so clsName and defaultClsName both start as null, and calling clsName.equals would throw. I check clsName == null first. In that case the pen counts as changed only if the declared name was not null. Otherwise the method uses !clsName.equals(defaultClsName), which is false when a caller sets the very same string back.

Some concrete values:
- Bucket on a fresh process: isClsNameChanged() is false.
- Bucket after setClsName("x"): true.
- Magic_Pen after setClsName(Crayon.class.getName()): true.
- Magic_Pen after a following resetClsName(): false, and getClsName() returns Car.class.getName() again.
- Magic_Pen after setClsName(null): true. A later reset restores the Car name.

getChangedPens builds a fresh EnumSet on each call with EnumSet.noneOf(PenEnum.class) and adds each pen whose isClsNameChanged is true. The result is a copy, so a caller that clears or edits it cannot affect the enum. EnumSet iterates in declaration order, so if Magic_Pen and Pencil were both changed the set would list Pencil first, which keeps any output deterministic. The file gains an import of java.util.EnumSet. I place it in its own group above the project imports, separated by a blank line.

Comments that would become false need updating. The file header says a clsName change is shared by everything that uses the constant. It should now say the change holds until a reset. The setClsName comment says every later reader sees the new name "for the rest of the process", which is no longer true once resetClsName and resetAllClsNames exist, so I reword it. The comment on the clsName field should mention that the declared name is kept and can be restored.

Nothing else moves:
- The ids, drawables, umeng keys and both getPenEnum lookups are untouched.
- The constructor signature is unchanged.
- getClsName and setClsName keep their exact behaviour.
- No existing name is renamed.

The new members are all additive. A caller that never uses them sees no difference. In particular, the magic pen view's endsWith matching still reads the current clsName, and the painting activity's identity check pe == PenEnum.Magic_Pen is unaffected.

One thing probably still needs checking at the call sites. If some view caches which magic pen variant is highlighted, a resetAllClsNames while it is on screen would leave that highlight stale until it re-reads getClsName. That concerns where callers choose to reset, not this file. The reset methods only promise to restore the catalog data.

Tests are simple because the state is global. Each test should start and end with resetAllClsNames so that order between tests does not matter. They should pin down:
- getDefaultClsName equals the declared name for every pen, including null for Bucket.
- After setClsName on Magic_Pen, getChangedPens contains exactly Magic_Pen.
- resetClsName brings getClsName back to Car.class.getName() and makes isClsNameChanged false.
- Setting the same string as the default does not count as a change.
- Bucket with a null name never throws from isClsNameChanged.

@@ -2,9 +2,12 @@
  * Catalog of eight pen options, each holding a numeric id, a brush class name, bottom, color, top
  * and full drawables, and a key string. Lookup goes by numeric id or by constant name, and both
  * return null when nothing matches. clsName can be changed at runtime, and the change is shared by
- * everything that uses the constant.
+ * everything that uses the constant until it is reset to the brush the constant was declared with,
+ * either for one pen or for all pens at once.
  */
 package com.fennolor.learn_to_draw.widget;
+
+import java.util.EnumSet;
 
 import com.fennolor.learn_to_draw.R;
 import com.fennolor.learn_to_draw.brush.Car;
@@ -49,15 +52,21 @@
 	private int colorfulResId;
 	/**
 	 * Null for Bucket, so callers must handle a pen that has no brush class; Magic_Pen starts with
-	 * the Car brush name and setClsName can replace it.
+	 * the Car brush name and setClsName can replace it; resetClsName puts back defaultClsName.
 	 */
 	private String clsName;
+	/**
+	 * The brush class name given in the declaration. It never changes, so it is what clsName
+	 * returns to after a reset; like clsName it is null for Bucket.
+	 */
+	private final String defaultClsName;
 	private String umengId;
 
 	private PenEnum(int id, String clsName, int bottomResId, int colorResId, int topResId, int colorfulResId,
 			String umengId) {
 		this.id = id;
 		this.clsName = clsName;
+		this.defaultClsName = clsName;
 		this.bottomResId = bottomResId;
 		this.colorResId = colorResId;
 		this.topResId = topResId;
@@ -89,12 +98,44 @@
 		}
 	}
 
+	/**
+	 * Puts every pen back on the brush it was declared with, undoing all earlier calls to
+	 * setClsName. Useful when a drawing session ends and the next one should start from the
+	 * catalog defaults rather than from whatever was picked last.
+	 */
+	public static void resetAllClsNames() {
+		for (PenEnum pen : PenEnum.values()) {
+			pen.resetClsName();
+		}
+	}
+
+	/**
+	 * Collects the pens whose brush class name currently differs from the declared one, in
+	 * declaration order. The returned set is a fresh copy that the caller may modify freely.
+	 */
+	public static EnumSet<PenEnum> getChangedPens() {
+		EnumSet<PenEnum> changed = EnumSet.noneOf(PenEnum.class);
+		for (PenEnum pen : PenEnum.values()) {
+			if (pen.isClsNameChanged()) {
+				changed.add(pen);
+			}
+		}
+		return changed;
+	}
+
 	public int getBottomResId() {
 		return bottomResId;
 	}
 
 	public String getClsName() {
 		return clsName;
+	}
+
+	/**
+	 * The brush class name this pen was declared with, unaffected by setClsName.
+	 */
+	public String getDefaultClsName() {
+		return defaultClsName;
 	}
 
 	public int getColorResId() {
@@ -119,10 +160,29 @@
 
 	/**
 	 * Changes the shared enum constant itself, so every later reader of that constant sees the new
-	 * name for the rest of the process.
+	 * name until resetClsName or resetAllClsNames restores the declared one.
 	 */
 	public void setClsName(String clsName) {
 		this.clsName = clsName;
 	}
 
+	/**
+	 * Restores the brush class name this pen was declared with. Calling it on a pen that was
+	 * never changed has no effect.
+	 */
+	public void resetClsName() {
+		this.clsName = defaultClsName;
+	}
+
+	/**
+	 * Tells whether setClsName has left this pen on a brush other than the declared one. Two
+	 * nulls count as equal, so Bucket is unchanged until a name is set on it.
+	 */
+	public boolean isClsNameChanged() {
+		if (clsName == null) {
+			return defaultClsName != null;
+		}
+		return !clsName.equals(defaultClsName);
+	}
+
 }
